When the chorus notice or the topic check fails on the mood publishing screen, the contract only lets the model say that it failed. The status code and message that may come with the failure have nowhere to go, so the presenter cannot tell a refused request from a lost connection, and the screen has no way to be told why. We want both kinds of failure to be able to carry a status code and a text as far as the view, including when no code is known. Existing presenter, model and screen code must keep compiling and behaving as it does today.

The contract gives two slow requests their own callback types, IChorusNotifyCallback for the chorus notice and ICheckBeenCallback for the topic check. In both, success carries data: an int state in the first case, a String array in the second. Failure in both is a bare method with no parameters. The comment on the chorus callback even admits that the caller gets no failure details. Whatever the model learns about the reason is dropped at this boundary, because the signature has no room for it.

That matters because the two failures a user can meet call for different reactions. A refusal with an explanation should be explained, while a dropped connection suggests trying again. With onChorusNotifyFail() and onCheckBeenFail() as the only signals, the presenter has to treat every failure alike. The same loss continues at the view: next to onReceivedChorusTips I have nothing that is meant for a failure reason, only a plain tips string.

The obvious move is to change the signatures of the two failure methods. I reject it because it breaks implementers straight away. MoodPublishPresenter creates an anonymous IChorusNotifyCallback that overrides the parameterless onChorusNotifyFail, and it has a parameterless onCheckBeenFail as well. The model presumably calls these same forms. Everything that compiles against the contract now has to keep compiling, so the parameterless methods stay exactly as they are and stay abstract.

Adding a second abstract method to each callback has the same flaw, since the anonymous classes would then be incomplete. What works is an additional method with a body: onChorusNotifyFail(int statusCode, String text) and onCheckBeenFail(int statusCode, String text), both as default methods that forward to the parameterless version. A callback written before these exist still hears about every failure, and one that cares about the reason overrides the detailed form.

I also consider handing the reason over through a getter on the model, to be read after the failure arrives. That would leave mutable state behind, and a second request could overwrite it before the presenter reads it. Passing the values in the call keeps the reason tied to the failure it belongs to. A separate callback type extending the present one is another possibility, but then the model would need a type check before each failure, which is clumsier than a forwarding body.

Take a chorus request that fails with status 403 and the text "Chorus closed". Under the present lines the model can only call onChorusNotifyFail(), and both values are gone. Under the new lines it can call onChorusNotifyFail(403, "Chorus closed"). A callback that overrides only the parameterless method still ends up there, exactly once. A callback that overrides the detailed method receives 403 and "Chorus closed" and can hand them to the view.

The second case is a topic check that never gets a response, so there is no code at all. Passing 0 or -1 would be a guess that a real status could contradict. I want one agreed value for it, so the model interface gets FAIL_STATUS_UNKNOWN, set to Integer.MIN_VALUE, which is -2147483648. A collision with a genuine code is not impossible, but it is very unlikely. The text may be null in that situation, and the parameter comments have to say so, because whoever displays it needs a fallback wording.

With two failure methods per callback, there is a risk that a model calls both for one request and a tip shows twice. The contract therefore has to state that the model reports each failed request through one of them only. The forwarding runs in a single direction, from detailed to plain. An implementer that wants one handler can override the detailed form and let its plain form call it with FAIL_STATUS_UNKNOWN and null. That is safe only if the detailed form really is overridden; otherwise the two would call each other without end, so the comment warns about it.

For the view I add two methods, onReceivedChorusNotifyFailed and onReceivedBeenTopicCheckFailed, each taking the code and the text. They have empty default bodies, because MoodPublishActivity probably implements this view and must stay valid without showing anything new. I do not route the chorus reason into onReceivedChorusTips by default: that string probably has its own place on the screen, and overwriting it with an error would be a visible change nobody asked for. Two methods also spare the view from working out which request failed.

Nothing changes for the user from the contract alone. The model has to start calling the detailed forms and the presenter has to override them before a reason shows up on screen. That is follow-up work in those classes, and the contract has to come first because both sides depend on it. The comments here need to move along with it: the sentence about missing failure details becomes false, and the file header should mention that these two callbacks can receive a reason.

One condition still has to be checked. Default methods in interfaces require Java 8 source level, and on Android also desugaring when the minimum platform version is old. An androidx project probably has that enabled already, but the build settings should confirm it. If it is not enabled, the alternative would be abstract adapter classes, which would help only those implementers that switch to them.

Tests should pin the forwarding. A callback that implements only the abstract methods and receives the detailed failure must see its parameterless method run once, for the chorus notice and for the topic check alike. A callback that overrides the detailed form must receive 403 and its text unchanged, with no call to the parameterless form. A last case passes FAIL_STATUS_UNKNOWN with null and checks that both arrive as given and that nothing throws.

@@ -4,7 +4,8 @@
  * the other two through MVPFrameContract.IPresenter<IView, IModel>. Its methods are entry points
  * for user actions. The model pairs provide getters with change setters for each publish option,
  * and reports slow work through nested callback interfaces: the Binder for video generation, and
- * separate callbacks for the chorus notice, topic checks and template requests. The view receives
+ * separate callbacks for the chorus notice, topic checks and template requests. The chorus notice
+ * and topic check callbacks can receive a failure with or without its reason. The view receives
  * state through onReceived methods and hands values back through a few provide methods.
  */
 package com.pelnoren.chunk.controller.activity.mood.publish;
@@ -115,6 +116,13 @@
 
     interface IModel extends MVPFrameContract.IModel {
 
+        /**
+         * Status code for a chorus notice or topic check that failed without a code to report, for
+         * example because no response arrived. The value is chosen so that it is very unlikely to
+         * collide with a real status code.
+         */
+        public static final int FAIL_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
         public abstract MoodSameTopicEntity provideSourceBeanInfo();
 
 
@@ -240,20 +248,34 @@
 
         /**
          * 提供允许合唱注解的服务器返回结果
+         * <p>
+         * A failure with a known reason is reported through onChorusNotifyFail(int, String), any
+         * other failure through onChorusNotifyFail(). The model calls only one of them per request.
          *
          * @param callback
          */
         public abstract void changeAllowChorusNotify(Context context, String tips, IChorusNotifyCallback callback);
 
         /**
-         * Success carries an int state, while failure carries nothing, so the caller gets no
-         * failure details.
+         * Success carries an int state. Failure arrives either without details or with a status
+         * code and a text. If onChorusNotifyFail() is made to call the detailed form, the detailed
+         * form must be overridden too, because by default it calls back.
          */
         public abstract interface IChorusNotifyCallback {
             public abstract void onChorusNotifySuccess(int state);
 
             public abstract void onChorusNotifyFail();
 
+            /**
+             * Failure with a reason. Unless overridden, it is passed on to onChorusNotifyFail().
+             *
+             * @param statusCode code of the failure, or FAIL_STATUS_UNKNOWN if there is none
+             * @param text       message for the failure, or null if there is none
+             */
+            public default void onChorusNotifyFail(int statusCode, String text) {
+                onChorusNotifyFail();
+            }
+
         }
 
 
@@ -266,15 +288,32 @@
 
         /**
          * Needs a Context and answers through ICheckBeenCallback rather than a return value, so
-         * its result arrives only via that callback.
+         * its result arrives only via that callback. A failure with a known reason is reported
+         * through onCheckBeenFail(int, String), any other failure through onCheckBeenFail(). The
+         * model calls only one of them per request.
          */
         public abstract void checkBeenTopic(Context context, String[] beenTopicArray, ICheckBeenCallback callback);
 
+        /**
+         * Failure arrives either without details or with a status code and a text. If
+         * onCheckBeenFail() is made to call the detailed form, the detailed form must be overridden
+         * too, because by default it calls back.
+         */
         public abstract interface ICheckBeenCallback {
 
             public abstract void onCheckBeenSuccess(String[] beenTopicArray);
 
             public abstract void onCheckBeenFail();
+
+            /**
+             * Failure with a reason. Unless overridden, it is passed on to onCheckBeenFail().
+             *
+             * @param statusCode code of the failure, or FAIL_STATUS_UNKNOWN if there is none
+             * @param text       message for the failure, or null if there is none
+             */
+            public default void onCheckBeenFail(int statusCode, String text) {
+                onCheckBeenFail();
+            }
 
         }
 
@@ -439,6 +478,24 @@
 
         public abstract void onReceivedChorusTips(String tips);
 
+        /**
+         * Tells the screen why the chorus notice failed. Does nothing unless overridden.
+         *
+         * @param statusCode code of the failure, or IModel.FAIL_STATUS_UNKNOWN if there is none
+         * @param text       message for the failure, or null if there is none
+         */
+        public default void onReceivedChorusNotifyFailed(int statusCode, String text) {
+        }
+
+        /**
+         * Tells the screen why the topic check failed. Does nothing unless overridden.
+         *
+         * @param statusCode code of the failure, or IModel.FAIL_STATUS_UNKNOWN if there is none
+         * @param text       message for the failure, or null if there is none
+         */
+        public default void onReceivedBeenTopicCheckFailed(int statusCode, String text) {
+        }
+
         public abstract void onReceivedAllowToChorusStatusChanged(boolean supportChorus,boolean isCheckable);
 
         public abstract void onReceivedInviteChorusAlpha(boolean available);
